Pressing the my-location button on the journey planner before the current location is known does nothing: the click is logged and then forgotten, even if the location turns up a second later. The click should instead ask for the location and move the map there as soon as it is known. A waiting click must not surprise the user later. It should lapse after 30 seconds, when a journey is planned or a route is drawn, when an error other than a direction error arrives, and when the screen stops. Existing code that constructs the presenter must keep compiling.

The weakness sits in `onMyLocationClick`. It logs the button click, then reads `viewModel.state.currentLocation` and calls `view.moveMapTo(location, null)` only if that value is not null. The comment there says openly that nothing happens while the location is unknown. For the user this is a dead button at the moment it is most likely to be pressed, shortly after the screen opens and before the first location has arrived.

The cause is that the click is evaluated once, against the state at that instant. `onViewStateChanged` receives every later state, but nothing tells it that the user is waiting for a location. Two things are therefore missing: a request for the location when there is none, and a memory of the click that a later state can satisfy.

For the request I use `viewModel.getCurrentLocation(true)`, which is exactly the call that `myLocationClicked` already makes. What the `true` argument does inside the view model still has to be checked. It probably marks the lookup as started by the user, which fits this case. Using the existing call also leaves permission handling wherever it lives today, instead of adding a second opinion about it in the presenter.

For the memory I could use a Boolean, but a Boolean never gets old. If a lookup is never answered, a location that arrives minutes later would pull the map away from whatever the user is studying by then. I store the time of the click instead, in a nullable `myLocationRequestedAt`, where null means that nobody is waiting. One field then answers both whether a click is waiting and how old it is.

The other obvious design is a timer that clears the request after a delay. It would need a scheduler and a disposable with its own cleanup, only to do something nobody can see while no location arrives. Comparing ages when a state arrives is enough, because the only harmful moment is the one at which the map would move. The limit is 30 000 milliseconds, which leaves time to answer a permission prompt if one appears.

Take a click when the clock reads 1 000 and `currentLocation` is null, followed by a state at 3 500 that carries latitude 48.2 and longitude 16.37. Under the present lines the click ends at the null check. The later state is rendered or not according to its flags, and `moveMapTo` is never called for that click. Under the new lines the click stores 1 000 and asks for the location. The state at 3 500 finds a request that is 2 500 milliseconds old, so the map moves to 48.2, 16.37 and the request is cleared.

If the same location only arrives at 31 001, the request is 30 001 milliseconds old, which is more than the limit, so it is discarded and the map stays where it is. At 31 000 the age is exactly 30 000, and since the comparison is strictly greater than, the map still moves. A state without a location leaves a young request waiting, which matters because unrelated states may well come in between.

The position of the check in `onViewStateChanged` matters. It comes after the rendering branch, so the camera move is the last word if `render` touches the map as well. It comes before the `shouldPlanJourney` block, because that block calls `onJourneyPlannerClick`, which now discards a waiting request. If one state brings both the location and `shouldPlanJourney`, the map first moves to the location and planning then goes ahead as it does now.

A route needs its own rule. When `state.isRouteSet` is true, the presenter draws the route, and a camera move straight afterwards could take it out of view. I discard the request before `renderRoute`, and also before `clearSuccessPlanJourney`, because that call may publish another state immediately. `onJourneyPlannerClick` discards the request as well, since planning is a newer wish than the earlier click. The check at drawing time still has a purpose: it covers a journey whose planning began before the my-location click.

Errors are less precise, because `handleErrorEvent` does not say which operation failed. A `DirectionApiException` clearly belongs to route planning, so that branch leaves the request alone. Any other error could be the failed location lookup, so the request is dropped before the base handling runs. If the error was in fact unrelated, the cost is one more press of the button, which is milder than a map that jumps after the user has been told that something failed.

The stop event also ends the wait. Otherwise a location that arrives after the user leaves the planner could still move its map, or do so on return. The hide event is logged as before, and the request is cleared next. The KDoc on `onDestroy` only mentions analytics, so it has to name this second duty, and the overview at the top of the file should describe the waiting click too.

Repeated clicks deserve a decision. Ignoring a second click while one is waiting would avoid a duplicate lookup, but an unanswered lookup would then block the button for up to 30 seconds, for example after a refused permission. I let each click ask again and restart the age. There is still only one field, so several clicks lead to at most one delayed move. The time is stored before the view model is called, in case the answer comes back synchronously.

The age check needs a clock that does not jump when the wall time is changed, so `SystemClock.elapsedRealtime()` is the right source. Calling it directly would make the expiry awkward to test, so the constructor takes the clock as a last parameter with a default value. `OmvJourneyPlannerPresenterFactory` constructs this presenter, and its call keeps compiling because every existing argument retains its name and position. The new field is declared ahead of `init`, so its initialiser cannot wipe out anything the button subscriptions set.

Tests should use a fake clock and pin the cases above: the move after 2 500 milliseconds, the move at exactly 30 000 and none at 30 001. They should also check that a click with a known location moves the map at once without calling `getCurrentLocation`, and that only one move follows when several states carry the location. The remaining cases are the ones that end the wait, namely a plan click, a drawn route, a general error and the stop event, plus a direction error that must leave the request waiting.

@@ -3,13 +3,16 @@
  * calls, renders each new view state, and routes to the search and filter screens. Button streams
  * are subscribed once in init. A journey is planned on start when both endpoints are filled, on a
  * plan click, and whenever a state sets shouldPlanJourney. Analytics records the screen being
- * shown on start and hidden on stop.
+ * shown on start and hidden on stop. A my-location click made before the location is known waits
+ * for it and moves the map once it arrives. The wait ends early when a journey is planned or drawn,
+ * when an error other than a direction error arrives, when the screen stops, or when it gets too old.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation.planner
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,12 +34,20 @@
 	private val uiEventHandler: Architecture.UiEventHandler,
 	val uiEventResolver: Architecture.UiEventResolver,
 	val callbacksHandler: Architecture.CLMCallbacksHandler,
-	val locationProvider: OmvLocationContract.OmvLocationProvider
+	val locationProvider: OmvLocationContract.OmvLocationProvider,
+	private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BasePresenter<OmvLocationContract.OmvJourneyPlannerViewState, OmvLocationContract.OmvJourneyPlannerViewModel>(
 	viewModel,
 	uiEventHandler
 ),
 	OmvLocationContract.OmvJourneyPlannerPresenter {
+
+	/**
+	 * Time in milliseconds, as given by [elapsedRealtime], of the latest my-location click that is
+	 * still waiting for a location. Null when no click is waiting. Declared before init so that its
+	 * initialiser runs before the button streams are subscribed.
+	 */
+	private var myLocationRequestedAt: Long? = null
 
 	init {
 
@@ -66,12 +77,19 @@
 		 // A set route takes precedence over a plain render, and the view model's route result is
 		 // cleared right after it is drawn.
 		 if (state.isRouteSet) {
+			// The map is about to show the route, so a location that arrives later must not pull it
+			// away. Dropped first, because clearing the result may publish another state at once.
+			dropMyLocationRequest()
 			view.renderRoute(state)
 			 viewModel.clearSuccessPlanJourney()
 		}
 		 else if (state.renderView) {
 			view.render(state)
 		}
+
+		// Runs after rendering, so that the move to the location comes last, and before planning,
+		// which drops a waiting request.
+		completeMyLocationRequest(state.currentLocation)
 
 		// This check uses isNotEmpty, so whitespace-only endpoints pass here even though onStart's
 		// isNotBlank would skip them.
@@ -88,13 +106,50 @@
 		viewModel.getCurrentLocation(true)
 	}
 
+	/**
+	 * Asks for the current location in the same way as [myLocationClicked] and remembers when that
+	 * happened. A further click asks again and restarts the age, so a request that is never answered
+	 * does not block the button.
+	 */
+	private fun requestMyLocation() {
+		// Stored before the call, because the view model may answer with a new state at once.
+		myLocationRequestedAt = elapsedRealtime()
+		viewModel.getCurrentLocation(true)
+	}
+
+	/**
+	 * Moves the map if a click is waiting and [location] is known. A request older than
+	 * [MY_LOCATION_REQUEST_MAX_AGE_MS] is dropped without a move, because the user has probably
+	 * turned to another part of the map by then.
+	 */
+	private fun completeMyLocationRequest(location: LatLng?) {
+		val requestedAt = myLocationRequestedAt ?: return
+		if (elapsedRealtime() - requestedAt > MY_LOCATION_REQUEST_MAX_AGE_MS) {
+			dropMyLocationRequest()
+			return
+		}
+		// Without a location the request keeps waiting for a later state.
+		location?.let { moveMapToMyLocation(it) }
+	}
+
+	private fun moveMapToMyLocation(location: LatLng) {
+		// Cleared before the move, so that one click never moves the map twice.
+		dropMyLocationRequest()
+		view.moveMapTo(location, null)
+	}
+
+	private fun dropMyLocationRequest() {
+		myLocationRequestedAt = null
+	}
+
 	override fun getCurrentPosition(): LatLng? {
 		return viewModel.state.currentLocation
 	}
 
 	override fun handleErrorEvent(errorResult: ErrorResult) {
 		// Direction errors appear as a long error snackbar showing the result's text. Every other
-		// error goes to the base handling.
+		// error goes to the base handling. It may be a failed location lookup, so it also ends the
+		// wait of a my-location click.
 		if (errorResult.cause is OmvLocationContract.DirectionApiException) {
 			uiEventResolver.showSnackbar(
 				errorResult.toString(),
@@ -102,11 +157,14 @@
 				Architecture.UiEventResolver.Duration.LONG
 			)
 		} else {
+			dropMyLocationRequest()
 			super.handleErrorEvent(errorResult)
 		}
 	}
 
 	override fun onJourneyPlannerClick() {
+		// Planning is the newer wish, so an earlier my-location click no longer moves the map.
+		dropMyLocationRequest()
 		view.requestToolbarFocus()
 		view.invalidateForm()
 		viewModel.planJourney()
@@ -114,9 +172,13 @@
 
 	private fun onMyLocationClick() {
 		analytics.logButtonClickEvent("${ClmAnalyticsItemId.LocationsJourneyPlannerScreen::class.simpleName}.myLocationButton")
-		// Does nothing while the current location is still unknown.
-		viewModel.state.currentLocation?.let { location ->
-			view.moveMapTo(location, null)
+		// While the current location is still unknown, the click waits for it. The map then moves
+		// from onViewStateChanged.
+		val location = viewModel.state.currentLocation
+		if (location == null) {
+			requestMyLocation()
+		} else {
+			moveMapToMyLocation(location)
 		}
 	}
 
@@ -167,10 +229,20 @@
 
 	/**
 	 * Despite its name, this runs on the stop event and pairs the hide event with the show event
-	 * logged in onStart.
+	 * logged in onStart. It also ends the wait of a my-location click, so that the map does not move
+	 * after the user has left the screen or when the user comes back to it.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun onDestroy() {
 		analytics.logScreenHideEvent(ClmAnalyticsItemId.LocationsJourneyPlannerScreen::class.simpleName)
+		dropMyLocationRequest()
+	}
+
+	private companion object {
+		/**
+		 * Longest time that a my-location click waits for a location. It leaves room for answering a
+		 * permission prompt.
+		 */
+		const val MY_LOCATION_REQUEST_MAX_AGE_MS = 30_000L
 	}
 }
